The search scope tabs show only a title, so someone looking at results in the current folder cannot tell whether the other scope holds anything more without switching to it. Callers of folderSelectionTabControl should be able to supply a result count for the current folder and one for all folders. A supplied count appears in parentheses after the tab title, formatted for the user's locale, and in the tab's content description so screen reader users get it too. Zero is shown. A missing or negative count leaves the tab as it is today, and existing calls must keep working unchanged.

The tab loop asks for three strings per FolderSelection: a test tag, a content description and a title. All three depend only on which folder the tab stands for. Nothing the caller knows about the results can reach a tab, because the control accepts a selection, a callback, the useTabRow switch and the content, and none of those carries a number. A user who sees three hits in the current folder has to switch scope to learn whether all folders holds three or three hundred.

So the need is for two optional numbers that travel from the caller to the place where the strings are chosen. The loop is the right spot to combine them, since the tab's folder, its title and its description are all in hand there. The tab composable is already called with finished strings, so it needs no new parameter if I hand it strings that contain the count.

The search route already calls folderSelectionTabControl, and that call has to compile and behave as it does now. I therefore keep the seven-argument form with its exact parameter list and let it forward to a wider form with null for both counts. The wider form takes over the existing body. The two differ in arity, so overload resolution has nothing to be ambiguous about, even where a caller passes null.

I put the two counts after content rather than next to selection. The change flags are positional, three bits per parameter, so a parameter in the middle would shift the slots of everything behind it, and the forwarding form would have to repack $changed. With the counts last, selection, onFolderChange, useTabRow and content keep their slots, and both $changed and $default pass straight through.

A function from FolderSelection to a number would look more general, and so would a map. I prefer two plain Integer parameters. A lambda created afresh by the caller would probably look changed on every pass and defeat skipping, whereas two boxed integers can be compared by value. There are only two scopes in the control's vocabulary, so the generality would buy nothing today.

The counts get no bit in $default. Null already says that a count is unknown, so a second way to say it would only add branches. It also keeps the comment on the skip path honest: that comment explains how the four delegates keep raw arguments and are defaulted again on the next run, and the counts never take part in that.

The skip test has to learn about the new parameters, otherwise a pass where only a count has changed could be skipped without drawing it. At present the test masks with 0x493 and compares with 1170, which is 2 + 16 + 128 + 1024. The counts occupy the next two slots, with 8192 and 65536 as their unchanged marks, so the mask becomes 0x12493 and the expected value 74898.

Take a pass where only the count for all folders moves from 7 to 12. Its slot receives 131072 instead of 65536. Masked with 0x12493, $dirty gives 9362, which is not 74898, so the body runs and the tabs are drawn again. Had I left the old mask in place, the same pass would give 1170 and the composable could skip while still showing 7. With nothing changed the masked value is 74898 and skipping works as before, which also covers the forwarding form, where both counts are null every time.

The restart lambda needs the same care. It hands its captured values to updateFolderSelectionTabControl, and if the counts were missing there, a recomposition started from inside would draw the tabs without numbers until the caller next ran. I give that function an overload that carries the counts and point the lambda at it. The existing one is public and still correct for the seven-argument form, so I leave it alone rather than alter a signature other code could be using.

For the label itself, suppose the title resource reads "All folders" and the count is 1204. Today the tab shows "All folders" whatever the caller knows. With the count it shows "All folders (1,204)" in an English locale, because the number goes through NumberFormat's integer instance and picks up the grouping and digits of the default locale. Parentheses need no translated text, which matters because a worded form such as "1,204 results" would need plural resources that do not belong to this change.

The content description gets the same treatment as the title. It is a separate string passed separately to the tab, and it is what a screen reader speaks for an element that has one. If only the title changed, sighted users would get the number and screen reader users would not. The test tag stays the bare value from getFolderTestTag, since UI tests look tabs up by it and a tag that varied with the result count would be useless.

There are a few edges. Zero is a real answer, arguably the most useful one, because it tells the user not to bother switching, so it is shown as "(0)". Null returns the label untouched. A negative number cannot be a count and is commonly used for "not known yet", so I treat it like null instead of printing "(-1)". Each scope is judged on its own, so one tab may show a number while the other waits for its search. When useTabRow is false there is no tab to carry a count, and the documentation of the parameters should say so.

Choosing the count for a folder goes into a small function with a switch over FolderSelection, ending in NoWhenBranchMatchedException for anything else. An if with an else would be shorter, but it would quietly give the count for all folders to any scope introduced later, which would be a wrong number on screen rather than an obvious failure.

Tests should pin the label first: null and -1 give back the title unchanged, 0 gives "(0)", and 1204 under a fixed US locale gives "(1,204)". A Compose test should then show the seven-argument form producing today's title and description, and the wider form producing the count in both. The most valuable one changes only a count between two passes and checks that the tab text follows, because that is what the mask guards. It should also check after a click on the second tab that a new count does not move the selection back; the selected index is probably tied to the selection argument alone, but that is worth confirming.

@@ -4,7 +4,8 @@
  * the selected index in a MutableIntState seeded from selection and passes an indicator lambda and
  * a tab lambda to b1_2.a. It then puts the content in a box. Each tab is drawn by
  * folderSelectionTab, using a title, test tag and content description looked up per
- * FolderSelection and a colour from tabTextColor. A tab click writes its index into the shared
+ * FolderSelection and a colour from tabTextColor. A result count supplied for a folder is added
+ * to both the title and the content description. A tab click writes its index into the shared
  * state, then passes the matching FolderSelection to onFolderChange.
  */
 package app.uicommon.composable;
@@ -59,6 +60,7 @@
 
 import androidx.compose.ui.graphics.Color;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -297,9 +299,41 @@
             final int $changed,
             final int $default
     ) {
+        // The four parameters share their slots and default bits with the form below, so both flag
+        // words are passed on as they are. Null counts leave the tabs with their plain titles.
+        folderSelectionTabControl(selection, onFolderChange, useTabRow, content, null, null, composer, $changed, $default);
+    }
+
+    /**
+     * Shows a tab row for choosing the search scope (current folder or all folders) above the given
+     * content, with the number of results of each scope in its tab.
+     *
+     * A count is shown in parentheses after the tab title and is part of the content description of
+     * the tab. A count that is null or negative is unknown, and its tab shows the plain title. The
+     * counts have no effect when the tab row is not shown.
+     *
+     * @param selection the folder selection; defaults to {@link FolderSelection#CurrentFolder}
+     * @param onFolderChange the callback invoked with the newly selected folder scope
+     * @param useTabRow whether the tab row is shown
+     * @param content the content shown below the tab row
+     * @param currentFolderCount the number of results in the current folder, or null if unknown
+     * @param allFoldersCount the number of results in all folders, or null if unknown
+     */
+    public static final void folderSelectionTabControl(
+            final FolderSelection selection,
+            final Function1 onFolderChange,
+            final boolean useTabRow,
+            final Function2 content,
+            final Integer currentFolderCount,
+            final Integer allFoldersCount,
+            Composer composer,
+            final int $changed,
+            final int $default
+    ) {
         // Each parameter whose bit is set in $default gets a fixed slot value (6, 48, 384, 3072)
         // without asking the composer. For example, $default = 1 ORs 6 into $dirty, which sets bit
-        // 1, the bit the 0x493 test checks, so an omitted selection never blocks skipping.
+        // 1, a bit the 0x12493 test checks, so an omitted selection never blocks skipping. The two
+        // counts have no bit in $default; null stands for an unknown count.
         int $dirty = $changed;
         FolderSelection selection$delegate;
         Function1 onFolderChange$delegate;
@@ -336,9 +370,17 @@
         } else {
             content$delegate = content;
         }
-        // The mask 0x493 covers bit 0 and the slots of selection, onFolderChange, useTabRow and
-        // content. For example 2 + 16 + 128 + 1024 = 1170.
-        if ((($dirty & 0x493) == 1170 && composer.i())) {
+        // The counts use the slots at bits 13 and 16. A count that differs from the last pass
+        // marks its slot as changed, so the tabs are drawn again with the new number.
+        if ((($changed & 0x6000) == 0)) {
+            $dirty |= composer.R(currentFolderCount) ? 16384 : 8192;
+        }
+        if ((($changed & 0x30000) == 0)) {
+            $dirty |= composer.R(allFoldersCount) ? 131072 : 65536;
+        }
+        // The mask 0x12493 covers bit 0 and the slots of selection, onFolderChange, useTabRow,
+        // content and the two counts: 2 + 16 + 128 + 1024 + 8192 + 65536 = 74898.
+        if ((($dirty & 0x12493) == 74898 && composer.i())) {
             composer.J();
             // On the skip path, every delegate keeps the caller's raw argument. Because the
             // restart lambda also passes $default, the next run substitutes the defaults again.
@@ -501,8 +543,12 @@
                                 // Tag, description and title are looked up again for each tab on
                                 // every pass, each inside its own composer group.
                                 final String testTag = getFolderTestTag(tab, composer, 0);
-                                final String contentDescription = getFolderContentDescription(tab, composer, 0);
-                                final String title = getFolderTitle(tab, composer, 0);
+                                // The count goes into the description as well as the title, so it
+                                // is spoken and not only seen. The test tag never contains it.
+                                final Integer resultCount = getFolderResultCount(tab, currentFolderCount, allFoldersCount);
+                                final String contentDescription = withResultCount(
+                                        getFolderContentDescription(tab, composer, 0), resultCount);
+                                final String title = withResultCount(getFolderTitle(tab, composer, 0), resultCount);
                                 composer.S(-186523026);
                                 // The click lambda is rebuilt when the index, tab, callback or
                                 // state object changes.
@@ -579,7 +625,7 @@
             final boolean useTabRow2 = useTabRow$delegate;
             final Function2 $content = content$delegate;
             endRestartGroup.a((Function2<Composer, Integer, Unit>) (l, it) -> updateFolderSelectionTabControl(folderSelection,
-                    folderChangeFunction, useTabRow2, $content, $changed, $default, l, (int) it));
+                    folderChangeFunction, useTabRow2, $content, currentFolderCount, allFoldersCount, $changed, $default, l, (int) it));
         }
     }
 
@@ -604,6 +650,55 @@
      */
     public static final void setSelectedIndex(final MutableIntState $this$selectedIndex_u24delegate, final int value) {
         $this$selectedIndex_u24delegate.k(value);
+    }
+
+    /**
+     * Returns the result count that belongs to the given {@code folderSelection}.
+     *
+     * @param folderSelection the folder selection to get the count for
+     * @param currentFolderCount the number of results in the current folder, or null if unknown
+     * @param allFoldersCount the number of results in all folders, or null if unknown
+     */
+    public static final Integer getFolderResultCount(final FolderSelection folderSelection, final Integer currentFolderCount, final Integer allFoldersCount) {
+        Intrinsics.checkNotNullParameter(folderSelection, "folderSelection");
+        switch (folderSelection) {
+            case CurrentFolder: {
+                return currentFolderCount;
+            }
+            case AllFolders: {
+                return allFoldersCount;
+            }
+            default: {
+                throw new NoWhenBranchMatchedException();
+            }
+        }
+    }
+
+    /**
+     * Returns the label followed by the count in parentheses, for example "Title (1,204)".
+     *
+     * The number is formatted for the default locale. Zero is shown like any other count. A count
+     * that is null or negative is unknown, and the label is returned as it is.
+     *
+     * @param label the tab title or content description
+     * @param resultCount the number of results, or null if unknown
+     */
+    public static final String withResultCount(final String label, final Integer resultCount) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        if (resultCount == null || resultCount < 0) {
+            return label;
+        }
+        return label + " (" + NumberFormat.getIntegerInstance().format(resultCount.longValue()) + ")";
+    }
+
+    /**
+     * The restart entry point of the form with result counts. It passes the counts on, so a
+     * restarted control keeps showing them.
+     */
+    public static final Unit updateFolderSelectionTabControl(final FolderSelection $selection, final Function1 $onFolderChange, final boolean $useTabRow, final Function2 $content, final Integer $currentFolderCount, final Integer $allFoldersCount, final int $changed, final int $default, final Composer l, final int it) {
+        folderSelectionTabControl($selection, $onFolderChange, $useTabRow, $content, $currentFolderCount, $allFoldersCount, l,
+                RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+        return Unit.INSTANCE;
     }
 
     public static final Unit updateFolderSelectionTabControl(final FolderSelection $selection, final Function1 $onFolderChange, final boolean $useTabRow, final Function2 $content, final int $changed, final int $default, final Composer l, final int it) {
